On the quiz intro screen, tapping the text format icon switches the romanisation setting, but the only feedback is a changed icon and redrawn words. Nothing says in words which setting is now active, and if the setting could not be stored the learner never finds out.

After each tap on the icon, please show a brief message saying whether Roman letters are now on or off. If the save failed, it should say that too and stay up a little longer. Quick repeated taps should leave only the latest message. The switch itself, the stored setting and the other buttons stay as they are.

The default branch of this listener puts romanOff into the preferences, commits, swaps the icon background and calls setWordText for each row up to itemCount. All the feedback is therefore pictorial. A learner who does not know what the icon stands for has to infer the setting from the words. When itemCount is 0 no row is redrawn, and when the drawable name does not resolve getIdentifier gives 0, so in those cases even the pictorial hint is thin or absent.

The second gap sits in the same branch. The result of edits.commit() is dropped, and the comment above it says as much. commit returns false when the write to storage fails, yet the screen then looks exactly as it does after a good save. The learner would only notice later, when the app starts again with the old setting. Since the result is already there for the taking, one message can cover both facts: what is active now, and whether it will last.

A Toast suits this best. It needs no layout change, takes no focus from the screen, and the platform provides it, so only one import is required. A dialog would demand a second tap for something that is meant to be a quick switch. Setting a content description on textFormatIcon is another option, but it would help only people using a screen reader, and the description would be right only after the first tap unless the intro screen also set it at startup. I keep to the message.

On a failed save I leave the toggle in place instead of flipping romanOff back. Today the icon and rows follow the new value whatever commit returns, and the learner did ask for that format, so reverting would take away something that works for the current session. The honest answer is to keep it and say that the setting was not saved. I keep commit rather than moving to apply, because apply reports no result and would remove the very information the message needs.

Take romanOff false before a tap, with a save that succeeds. At present the value becomes true, the icon and rows change, and no text appears. With the new lines the same things happen and then "Roman letters off" shows for the short duration. Now take the next tap with a commit that returns false: romanOff goes back to false, and today that looks like any other tap. Afterwards the message reads "Roman letters on (setting not saved)" and uses the long duration, since there is more to read and it matters more.

Rapid tapping needs care, because toasts can queue and a learner flicking the icon back and forth could watch outdated messages play out one after another. I hold the last Toast in a field and cancel it before showing the next; cancelling one that has already gone is harmless. The field can live on the instance because QuizIntro creates a separate listener for each of its three buttons, and only the one built with mode 2 for textFormatIcon reaches this branch. The message comes after the redraw loop, so it describes what is already on screen.

Two points still have to be checked. The wording assumes that romanOff being true means the Roman letters are hidden, which the name strongly suggests but which setWordText decides. The texts are English constants in the class; if the app's interface is translated, they probably belong in string resources later. The class comment and the comment on commit both need to follow the new behaviour, as the latter currently says the result is ignored.

A test should pin down the message for both values of romanOff, the longer text and duration when commit returns false, and that romanOff keeps its flipped value in that case. It should also tap twice in quick succession and confirm that the first message is cancelled, and that modes 0 and 1 show no message at all.

@@ -2,8 +2,9 @@
  * Click listener for the quiz intro screen; the mode fixed at construction selects one of three
  * actions. Mode 0 delegates to back navigation. Mode 1 launches the game activity named by the
  * intro's gameType, passing the file name, set number and set name, then closes the intro. Any
- * other mode flips romanOff, saves it to preferences, swaps the format icon and redraws every word
- * row.
+ * other mode flips romanOff, saves it to preferences, swaps the format icon, redraws every word
+ * row and shows a short message naming the format now in use, which also says when the setting
+ * could not be saved.
  */
 package app.quiz;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvivel.luvlingualanguages.GChooseImage;
 import com.dalvivel.luvlingualanguages.GSpeedQuiz;
@@ -25,6 +27,13 @@
 
     public final int mode;
     public final QuizIntro intro;
+
+    private static final String ROMAN_ON_MESSAGE = "Roman letters on";
+    private static final String ROMAN_OFF_MESSAGE = "Roman letters off";
+    private static final String NOT_SAVED_SUFFIX = " (setting not saved)";
+
+    // Last format message shown, kept so that the next toggle can replace it.
+    private Toast formatToast;
 
     public QuizIntroClickListener(QuizIntro intro, int mode) {
         this.mode = mode;
@@ -74,9 +83,10 @@
 
                 SharedPreferences.Editor edits = intro.prefs.edit();
                 edits.putBoolean(romanOffKey, intro.romanOff);
-                // commit writes synchronously and its boolean result is ignored, so the save
-                // finishes before the icon and words are redrawn.
-                edits.commit();
+                // commit writes synchronously, so the save finishes before the icon and words are
+                // redrawn. A failed save does not undo the toggle; the message shown at the end
+                // mentions it instead.
+                boolean saved = edits.commit();
                 // The drawable is looked up by name at runtime. getIdentifier returns 0 when no
                 // drawable has the name from getSquareImageName.
                 intro.textFormatIcon.setBackgroundResource(intro.getResources().getIdentifier(app.ui.compat.ResourceNames.getSquareImageName(intro.romanOff), "drawable", intro.getPackageName()));
@@ -84,7 +94,24 @@
                 for (int i = 0; i < intro.itemCount; i++)
                     intro.setWordText(i);
 
+                showFormatMessage(saved);
                 break;
         }
     }
+
+    // Names the format now in use and, when saved is false, adds that the setting was not stored.
+    private void showFormatMessage(boolean saved) {
+        String message = intro.romanOff ? ROMAN_OFF_MESSAGE : ROMAN_ON_MESSAGE;
+        int duration = Toast.LENGTH_SHORT;
+        if (!saved) {
+            message += NOT_SAVED_SUFFIX;
+            duration = Toast.LENGTH_LONG;
+        }
+
+        // Quick taps would otherwise queue up messages that are already out of date.
+        if (formatToast != null)
+            formatToast.cancel();
+        formatToast = Toast.makeText(intro, message, duration);
+        formatToast.show();
+    }
 }
